Typing into the SMS code field on the first step of pay password recovery does more UI work than it needs to. Every keystroke re-applies the next button's state, even though that state only changes when the field goes from empty to non-empty or back. On a code field that is typed or deleted one character at a time, almost all of those updates are redundant. The button should be updated only when its enabled state actually changes. Its visible behaviour, the value passed on to step 2, and state restore after recreation must stay exactly as they are.

Today the text watcher drives the next button. onTextChanged runs on every edit of codeInput and calls setButtonState(nextButton, checkInput(false)). checkInput copies the field into code and reports whether it is non-empty. So every keystroke ends in a call to setButtonState on the next button, whatever the previous state was. setButtonState comes from the base fragment. It probably does more than flip the enabled flag, for example swapping a background or alpha. That kind of change asks the view to redraw or re-resolve drawables. The typing path is the one that runs most often on this page, so that repeated work is what I want to cut.

Take a user who types a four-digit code "1234" into an empty field. With the present lines there are four setButtonState calls: false to true on the first digit, then true, true, true. Deleting back to empty also gives four calls: true, true, true, then false. Only two of those eight calls change anything. With the new lines the first digit gives one call (enable), the next three give none, and only the final deletion gives another call (disable).

The fix is to remember the state last applied to the button and to skip setButtonState when the new state equals it. I keep that in a boolean field, nextButtonEnabled, and route the typing path through a small helper. The helper compares the requested state with the stored one, returns early when they match, and otherwise stores and applies it.

The code itself suggests another approach: read nextButton.isEnabled() instead of keeping my own flag. I prefer the flag. setButtonState probably applies more than the enabled bit, so the view's enabled flag is not a reliable record of everything that was applied. The flag records exactly what this fragment last asked for, and this fragment is the only place that drives the button's state.

I also looked at avoiding the toString in checkInput on every keystroke. I decided against it. checkInput keeps code current, and code is what setupViews restores, what the next-button path hands to verifyCode, and what the callbacks read through access$1500. The emptiness test also goes through StringUtils.isEmpty, and I would rather not guess its exact rules for whitespace. Keeping checkInput as it is leaves both the value and the emptiness semantics untouched. Only the button update becomes conditional.

Seeding the flag matters. setupViews runs from initViews before bindListeners, so the watcher is not yet attached when it calls codeInput.setText(code). That means the first state must be applied unconditionally there and recorded. If initViews runs again with a freshly inflated layout, the new button's state is unknown, so comparing against a stale flag could leave it wrong. For that reason setupViews assigns nextButtonEnabled from checkInput(false) and then always calls setButtonState with it. The comment there now explains why this call is not skipped. After that, every edit goes through the helper.

Consider restoring with a saved code "12". initData reads "12" from the bundle, setupViews sets the text and records true, and the button is enabled, as it is today. If the user then deletes one digit, the state is still true and nothing is applied. Deleting the second digit applies false. When there is no bundle, code is null. setText(null) leaves the field empty, checkInput returns false, and the button starts disabled with the flag false, exactly as before.

The other paths that touch the field or the button are unaffected. checkInput(true) on the next button still shows the popup and still updates code before verifyCode. beforeTextChanged still dismisses the popup on each edit. The send-code button's countdown handling in onPrepare, onTick and onFinish does not touch nextButton. The activity still creates the fragment with the no-argument constructor and looks it up by FRAGMENT_NAME. No name it uses changes.

The one risk is something outside these lines changing nextButton's state behind the flag's back. For example, the verify callback or a base-class loading helper might disable it. Within this file only setupViews and onTextChanged drive it. The callbacks reach the fragment through the access methods, and none of those exposes nextButton, so this is probably safe. If such a caller ever appears, it would have to go through the same helper.

A test should type a code character by character and delete it again. It should check that the button is enabled exactly while the field is non-empty, and that setButtonState on nextButton is invoked once per empty/non-empty transition rather than once per edit. It should also recreate the fragment with a saved non-empty code and with no bundle, and confirm the initial button state in both cases. Finally it should confirm that pressing next still passes the typed text to verifyCode.

@@ -43,6 +43,11 @@
     private Button sendCodeButton;
     private TextView phoneText;
     private Button nextButton;
+    /**
+     * State last given to nextButton through updateNextButton. Typing only calls setButtonState
+     * when the field turns empty or non-empty, not on every keystroke in between.
+     */
+    private boolean nextButtonEnabled;
 
     /**
      * Entry points for FindPayPswStep1Fragment$2 and $3, which start or stop the countdown and
@@ -66,8 +71,11 @@
 
     private void setupViews() {
         codeInput.setText(code);
-        // The next button starts enabled only if a restored code is non-empty.
-        setButtonState(nextButton, checkInput(false));
+        // The next button starts enabled only if a restored code is non-empty. The state is always
+        // applied here, since initViews may hand over a freshly inflated button, and it is recorded
+        // so that later edits only touch the button when the state flips.
+        nextButtonEnabled = checkInput(false);
+        setButtonState(nextButton, nextButtonEnabled);
     }
 
     @Override
@@ -216,7 +224,21 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The next button follows each edit: it is enabled only while the code field is non-empty.
-        setButtonState(nextButton, checkInput(false));
+        // checkInput still runs on every edit to keep code current, but the button itself is only
+        // updated when its state actually changes.
+        updateNextButton(checkInput(false));
+    }
+
+    /**
+     * Applies the given state to nextButton only when it differs from the one last applied, so a
+     * run of keystrokes into a non-empty (or empty) field costs no view updates on the button.
+     */
+    private void updateNextButton(boolean enabled) {
+        if (enabled == nextButtonEnabled) {
+            return;
+        }
+        nextButtonEnabled = enabled;
+        setButtonState(nextButton, enabled);
     }
 
     @Override
